Callers that need the object linked under a given kind, or the number of links of that kind, must write their own loop over the link count, each kind and each linked object. The association should answer both questions by kind directly.

Today the association only offers index-based access. `LinkedCount` gives the number of links, and `RetrieveLinked` and `RetrieveKindOfLinked` each take an `Object` index. `LinkTo` stores an object under a kind string, but nothing looks a link up by that kind. Any caller that wants "the output" or "how many inputs" has to repeat the same loop. That loop is where the index convention has to be got right.

I plan two plain Java methods on the implementation class, `RetrieveLinkedOfKind(String)` and `LinkedCountOfKind(String)`. They sit beside the existing accessors and are built only from `LinkedCount`, `RetrieveKindOfLinked` and `RetrieveLinked`. I don't want new native entry points, because they would need library changes and new reflective dispatch stubs. Going through the public wrappers is better than calling the underscore natives directly, because each wrapper already routes to the main thread through `JNIThreadDispatcher`. The helpers are then safe on any thread without duplicating the reflection code. One consequence: off the main thread, each step is a separate dispatch, so the scan is not atomic against concurrent `LinkTo` or `DetachFrom` calls. I am not adding them to the `FunctAssociation` interface, so the RMI side and other implementers stay untouched.

The indexes are passed as boxed `Integer` from 1 to `LinkedCount()` inclusive. This is probably the 1-based convention these native collections use, and a test must pin it down before relying on it. The lookup returns the first match or null, and the count returns 0 when nothing matches. A null `kind` throws `NullPointerException` once there is at least one link, while a null kind returned from native simply does not match. Nothing existing changes, and `HostModel` still builds instances through the `int` constructor as before.

As an example, take links (A, "Input"), (B, "Output") and (C, "Input"). `RetrieveLinkedOfKind("Output")` gives B, `LinkedCountOfKind("Input")` gives 2, and `RetrieveLinkedOfKind("Spec")` gives null. A test should check these results, plus the empty association, where the count is 0 and the lookup gives null.

@@ -181,6 +181,24 @@
 	}
 
 
+	/**
+	 * Retourne le premier objet lie sous le genre donne.
+	 * @param kind le genre recherche.
+	 * @return l'objet lie, ou null si aucun lien n'a ce genre.
+	 */
+	public AnyObject RetrieveLinkedOfKind(java.lang.String kind) throws ScriptException
+	{
+		int count = LinkedCount();
+		for (int i = 1; i <= count; i++)
+		{
+			Object index = Integer.valueOf(i);
+			if (kind.equals(RetrieveKindOfLinked(index)))
+				return RetrieveLinked(index);
+		}
+		return null;
+	}
+
+
 	public native int _LinkedCount() throws ScriptException;
 
 
@@ -208,4 +226,22 @@
 		// Main-thread path: the count is read directly from the native side.
 		return _LinkedCount();
 	}
+
+
+	/**
+	 * Retourne le nombre d'objets lies sous le genre donne.
+	 * @param kind le genre recherche.
+	 * @return le nombre de liens de ce genre.
+	 */
+	public int LinkedCountOfKind(java.lang.String kind) throws ScriptException
+	{
+		int count = LinkedCount();
+		int matches = 0;
+		for (int i = 1; i <= count; i++)
+		{
+			if (kind.equals(RetrieveKindOfLinked(Integer.valueOf(i))))
+				matches++;
+		}
+		return matches;
+	}
 }
